The connection state machine's event loop treats every wake-up that brings no queued action as if the current state's timeout had run out. A notify with nothing queued, an interrupt or a spurious wake-up therefore triggers the timeout check early. After it, a full new timeout starts, so the real deadline moves later each time. A timed state should time out once its timeout has passed since waiting for it began, no sooner and no later. Early wake-ups should only resume waiting for the time that remains. Waiting after queued actions run, and states without a timeout, should behave as they do today.

Under the machine's monitor, `runActions` waits while the action queue is empty. It calls `machine.wait()` when the state's timeout is 0, and otherwise `machine.wait(timeout)` with the full `state.timeout`. When the wait returns, it peeks the queue. If an action is there, it breaks out to drain. If not, the comment concludes "the wake-up was a timeout or spurious" and calls `state.checkTimeout()` straight away, applying any non-null pair through `setState`. The inner loop then comes round and waits the whole `state.timeout` again.

That conclusion is wrong for a timed state. `Object.wait(long)` can return early for several reasons. Another thread may call notify or notifyAll on the machine without queuing anything; threads blocked on the machine are woken that way elsewhere in this method, so other notifications probably exist too. The thread may be interrupted, and that exception is swallowed here. Or the wake-up may simply be spurious. In every one of these cases the state is asked to time out before its time is up.

Each early wake-up also restarts the count. Take a timeout of 15000 ms and a stray notify at 4000 ms. Today `checkTimeout` runs at 4000 ms, and the next wait ends no earlier than 19000 ms. It is probably a transition as well, if `checkTimeout` does not check elapsed time itself; that still has to be checked. The fix here does not depend on it either way.

The remedy is to fix a deadline when waiting for a state begins and wait only for what is left of it. I record the state being waited on and its deadline, using `SystemClock.elapsedRealtime()`, which is already imported and is monotonic. When the state differs from the recorded one, a new deadline is taken. After a wake-up with no action, a timed state whose deadline has not passed goes back round the inner loop instead of calling `checkTimeout`. Going round the loop re-checks the queue and the terminal flag first. With the new lines, the same example waits a further 11000 ms after the stray notify and reaches `checkTimeout` at 15000 ms.

Once `checkTimeout` has run, the recorded state is cleared. So if it returns null and the state stays the same, the next wait gets a full timeout, just as today. Without that reset, the remaining time would be zero or less and the loop would spin calling `checkTimeout`. If the state changes underneath, through `setState` or from another thread while the monitor is released inside `wait`, the identity check starts a fresh deadline for the new state.

I considered carrying the deadline across the draining of actions, so that actions could not extend a state's timeout. I keep the recorded state local to each pass of the outer loop instead. Each entry into the monitor after draining then starts a fresh full wait, which is what happens now. It also avoids relying on state objects never being reused across transitions, which I cannot assume. States with a timeout of 0 are left exactly as they are: they wait until notified, and any wake-up without an action still reaches `checkTimeout`. Their deadline is never consulted.

One edge changes as a side effect. A negative `state.timeout` used to reach `wait(long)`, which rejects negative values with an IllegalArgumentException and would end the loop. Now the remaining time is negative, so there is no wait and `checkTimeout` runs at once. An interrupt on a timed state now just resumes the wait for the remaining time. I do not re-set the interrupt flag, because the next `wait` would throw immediately and the loop would spin. The misleading comment before `checkTimeout` has to be rewritten, and the method's doc should say how the deadline is counted.

A test should block the loop on a timed state and call notifyAll on the machine with an empty queue partway through. It should assert that `checkTimeout` is not reached before the deadline and is reached shortly after it. A second case should have `checkTimeout` return null and confirm that the loop waits a full new timeout rather than spinning. A third should confirm that a state with timeout 0 still gets `checkTimeout` on a bare notify.

@@ -67,10 +67,16 @@
      * Event loop for a connection state machine: under the machine's monitor it waits while no
      * actions are queued, letting the state time out into a new one; once actions appear it leaves
      * the monitor and runs them in order. A terminal state with an empty queue ends the loop after
-     * the network listener is detached and waiting threads are woken.
+     * the network listener is detached and waiting threads are woken. A timed state's deadline
+     * counts from when waiting for it begins, so wake-ups that bring no action neither cut the
+     * wait short nor restart it.
      */
     private final void runActions() {
         while (true) {
+            // The deadline belongs to the state being waited on; each pass through the monitor
+            // starts with no state recorded, so waiting after actions ran gets a full timeout.
+            ConnectionStateMachine.State waitingState = null;
+            long deadline = 0L;
             synchronized ((ConnectionStateMachine) this.target) {
                 while (((ConnectionStateMachine) this.target).actions.size() == 0) {
                     ConnectionStateMachine machine = (ConnectionStateMachine) this.target;
@@ -94,12 +100,21 @@
                         return;
                     }
                     long timeout = state.timeout;
+                    // A state not yet recorded fixes the deadline; later wake-ups while the same
+                    // state is current wait only for what is left of it.
+                    if (state != waitingState) {
+                        waitingState = state;
+                        deadline = SystemClock.elapsedRealtime() + timeout;
+                    }
                     try {
                         // A timeout of 0 means wait until notified.
                         if (timeout == 0L) {
                             machine.wait();
                         } else {
-                            machine.wait(timeout);
+                            long remaining = deadline - SystemClock.elapsedRealtime();
+                            if (remaining > 0L) {
+                                machine.wait(remaining);
+                            }
                         }
                     } catch (InterruptedException interrupted) {}
                     // peek leaves the action queued, so the draining loop below still runs it.
@@ -109,8 +124,16 @@
                         ConnectionLog.debug("ne2", "Wait ended by action: " + action.toString());
                         break;
                     }
-                    // No action arrived, so the wake-up was a timeout or spurious; a non-null pair
-                    // from checkTimeout is applied through setState before waiting again.
+                    // No action arrived. For a timed state whose deadline has not passed the
+                    // wake-up was early (a notify without an action, an interrupt or a spurious
+                    // wake-up), so it waits again for the rest; a state without a timeout is
+                    // checked on every such wake-up. A non-null pair from checkTimeout is applied
+                    // through setState, and the recorded state is cleared so the next wait gets a
+                    // full timeout even when the state stays the same.
+                    if (timeout != 0L && SystemClock.elapsedRealtime() < deadline) {
+                        continue;
+                    }
+                    waitingState = null;
                     MutablePair update = ((ConnectionStateMachine) this.target).state.checkTimeout();
                     if (update != null) {
                         ((ConnectionStateMachine) this.target).setState(null, update);
